The launcher tests check the update card and deep links only with nobody signed in. A regression that let a signed-in user past a required update, lost their session behind an optional one, or failed to follow a link for them would go unnoticed. Please cover the signed-in side of both. Also check that the start really waits at the card, and that the user with no username counts as signed in before being signed out. When a wait for a screen fails, the message should describe where the app ended up, not where it stood before waiting.

The launcher's start depends on at least two things at once: whether somebody is signed in, and what the server says about versions. A deep link adds a third. The present tests take these mostly one at a time. The required update, the optional update and the deep link are each exercised with no session stored, and the plain signed-in start is exercised with no update on offer. The combinations are where a start sequence tends to go wrong, because each condition is right alone and the order between them is not.

The required update is the clearest case. The test sets the minimum supported version to 9000, launches, waits for update_modal and then reads the title and the visibility of the Later text. That shows the card appears and offers no way round it. It does not show that the launcher stops there. A launcher that draws the card and moves on a moment later could still pass, provided the checks run before the next screen arrives.

With a stored session that risk is more interesting, since the signed-in start refreshes the user and opens MainActivity. If the version check and that refresh overlap, the card could be covered by the main screen. I want a test that signs in first, raises the minimum version second, and then requires both the card and a launcher that stays current. I also want it to assert that the session survives, because holding somebody at a card is no reason to sign them out.

To express staying put, I can use the wait the tests already have, turned around: wait up to 2000 ms for the current screen to be something other than LauncherActivity, and require that this does not happen. It is a negative check with a time limit, so it cannot prove the launcher never moves. It does catch a start that carries on shortly after showing the card. Checking the current screen once would be quicker but would hardly say more than the cast to LauncherActivity already does. The price is about two seconds each time it passes, if the wait uses real time, which I accept for four tests.

The optional update has the same gap with a different ending. Today's test sets the latest release to 9000, waits for the Later text, checks the title, taps Later and expects GetStartedActivity, as its comment says, because no one is signed in. The other branch, tapping Later with a session stored, should end in MainActivity. The two tests differ only in whether a sign-in comes first and which screen comes last, so the steps in between belong in one shared method, with the release address kept in a single place.

That shared part can also say a little more than the current test does. It asserts that the Later text is VISIBLE, the counterpart of the GONE check for a required update, and that the launcher waits until Later is tapped. I keep the existing wait for update_later_text ahead of these checks instead of relying on the card's container alone, so nothing that is established today is given up.

For the deep link, the current test registers an account without signing in, opens the profile link, goes through the log-in screens and expects the navigation stack at index 4 with the Me item selected. Nothing here opens the link with a session already stored. That is a different path: nothing should ask for credentials, and the target has to be reached directly. The new case signs in, opens the same link and makes the same two checks at the end. It performs no log-in steps, so it times out if the app stops at a log-in screen.

Sharing the end checks between both link tests matters more than it may seem. If one test looked only at the stack index and the other only at the bottom bar, they could drift apart on what reaching the profile means. One method for opening the link, one for logging in and one for the final state leave each test as a short account of its starting state and its steps.

The test for a stored user with no username has a subtler weakness. It stores the user and the credentials, launches, waits for the landing screen and asserts that isUserSignedIn is false. If the stored login never counted as a session in the first place, that assertion would be true from the beginning and the landing screen would be the ordinary signed-out result. Asserting that isUserSignedIn is true just before launch closes this. The same method is trusted after the launch, so it is the right one to ask before it.

There is also a flaw in how failures are reported. Several checks pass app.describe() as the message and the wait as the condition, in one assertTrue call. Java evaluates arguments from left to right, so the description is taken before the wait begins. Suppose the signed-in start ends on the landing screen by mistake. Under the present lines the message describes whatever is showing just after launch, probably the launcher, and says nothing of the landing screen. If the result of the wait is stored first and app.describe() is called afterwards, the message describes the landing screen, which is the fact one needs.

I could correct that order separately in each test, but it is easy to get wrong again, as the compact form looks perfectly natural. Small assertion helpers, one for reaching an activity and one for a view being shown, hold the order in one place and make the new cases short. The profile check combines an activity with a stack index, so it keeps its own condition and follows the same order. For the activity helper, Class.isInstance returns false for null just as instanceof does, so a moment with no current screen simply keeps the wait going.

Taking two inputs through the update card makes the difference concrete. With the minimum version at 9000 and a launcher that shows the card and then opens another screen half a second later, the present test can pass, because it reads the title and the GONE visibility and finishes. The new check sees the other screen inside its 2000 ms and fails. With the latest release at 9000 and a stored session, the present tests have nothing to run at all, while the new one expects the update_available title, a VISIBLE Later text and, after the tap, MainActivity with the session intact.

The order of the setup matters in the new required-update test. Signing in talks to the same test server, so I do that before raising the minimum version, to keep the sign-in itself clear of any version rule. Both new update cases rest on the launcher asking about versions before it acts on the session, which is probably how it works but still has to be confirmed by running them. If one of them fails, I would look at the launcher first and not soften the test.

The comment at the top of the class describes the deep link only for the signed-out case and says only that the update card is shown. It should also say that the card holds back the start in either account state, and that a link works with or without a session. Existing test names stay as they are, the waits for screens keep their 10000 ms limit, and no new import is needed, since every class involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Starts LauncherActivity in different account and server states and checks where it leads. Signed
  * out it reaches the landing screen, signed in it reaches MainActivity, and a stored user with no
- * username is signed out. When the server asks for a newer version, an update card is shown. A
- * deep link opened while signed out must reach its screen after logging in. The last test calls
+ * username is signed out. When the server asks for a newer version, an update card is shown. It
+ * holds back the start whether or not someone is signed in: for good when the update is required,
+ * and until Later is tapped when it is optional. A deep link must reach its screen, directly when
+ * signed in and after logging in when signed out. The last test calls
  * StatusAPI directly against a server that answers with an error, and facebookLogin creates an
  * account through the server's Facebook login endpoint, outside the app.
  */
@@ -56,6 +58,36 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
     }
 
+    private void signIn() {
+        Accounts.signIn(server.server(), "al@example.com", "Secret123", "alhunts");
+    }
+
+    // The helpers below call app.describe() only after the wait, so that a failure reports the
+    // screen the app ended on and not the one it started from.
+    private void assertReaches(Class<?> screen) {
+        boolean reached = app.waitFor(() -> screen.isInstance(app.current()), 10000);
+        assertTrue(app.describe(), reached);
+    }
+
+    private void assertShows(String view) {
+        boolean shown = app.waitFor(() -> app.find(view) != null, 10000);
+        assertTrue(app.describe(), shown);
+    }
+
+    private void assertStaysOnTheLauncher() {
+        // Leaves a start that wrongly goes on some time to reach another screen.
+        boolean left = app.waitFor(() -> !(app.current() instanceof LauncherActivity), 2000);
+        assertFalse(app.describe(), left);
+    }
+
+    private void assertUpdateCard(int title, int laterVisibility) {
+        assertShows("update_modal");
+        LauncherActivity launcher = (LauncherActivity) app.current();
+        assertEquals(launcher.getString(title),
+                ((TextView) launcher.findViewById(R.id.update_modal_title)).getText().toString());
+        assertEquals(laterVisibility, launcher.findViewById(R.id.update_later_text).getVisibility());
+    }
+
     @Test
     public void signedOutStartLandsOnTheLandingScreen() {
         launch();
@@ -71,17 +103,27 @@
         server.server().setMinimumSupportedVersion(9000);
         launch();
 
-        assertTrue(app.describe(), app.waitFor(() -> app.find("update_modal") != null, 10000));
-        LauncherActivity launcher = (LauncherActivity) app.current();
-        assertEquals(launcher.getString(R.string.update_required),
-                ((TextView) launcher.findViewById(R.id.update_modal_title)).getText().toString());
         // GONE rather than invisible, so the Later text takes no space and cannot be tapped.
-        assertEquals(View.GONE, launcher.findViewById(R.id.update_later_text).getVisibility());
+        assertUpdateCard(R.string.update_required, View.GONE);
+        assertStaysOnTheLauncher();
+    }
+
+    @Test
+    public void requiredUpdateHoldsASignedInUserAtTheUpdateCard() {
+        signIn();
+        server.server().setMinimumSupportedVersion(9000);
+        launch();
+
+        assertUpdateCard(R.string.update_required, View.GONE);
+        // The stored session must not open the main screen past the card, and the card must not
+        // end the session.
+        assertStaysOnTheLauncher();
+        assertTrue(ObdaTecApplication.isUserSignedIn());
     }
 
     @Test
     public void signedInStartRefreshesTheUserAndOpensTheMainScreen() {
-        Accounts.signIn(server.server(), "al@example.com", "Secret123", "alhunts");
+        signIn();
         // The stored user's first name is set to Stale locally, so seeing Test afterwards proves
         // the launcher fetched the user again.
         UserModel stale = UserDefaultsController.getCurrentUser();
@@ -89,7 +131,7 @@
         UserDefaultsController.setCurrentUser(stale);
         launch();
 
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
+        assertReaches(MainActivity.class);
         assertTrue(app.waitFor(() -> "Test".equals(UserDefaultsController.getCurrentUser().getFirstName()), 5000));
     }
 
@@ -102,44 +144,82 @@
         UserDefaultsController.setCurrentUser(login.getUser());
         UserDefaultsController.setUserCredentials(RuntimeEnvironment.getApplication(), login.getJwt(),
                 login.getUser().getUserId(), login.getToken());
-        launch();
-
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof GetStartedActivity, 10000));
+        // Without a session to begin with, the check at the end would prove nothing.
+        assertTrue(ObdaTecApplication.isUserSignedIn());
+        launch();
+
+        assertReaches(GetStartedActivity.class);
         // The session itself must be cleared, not only the landing screen shown.
         assertFalse(ObdaTecApplication.isUserSignedIn());
     }
 
     @Test
     public void optionalUpdateCanBeLeftForLater() {
-        // A newer release that is not required: the card offers Later, and tapping it continues
-        // the normal start, here to the landing screen because no one is signed in.
+        launchAndLeaveTheUpdateForLater();
+
+        // The normal start continues to the landing screen because no one is signed in.
+        assertReaches(GetStartedActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateLeftForLaterOpensTheMainScreenWhenSignedIn() {
+        signIn();
+        launchAndLeaveTheUpdateForLater();
+
+        assertReaches(MainActivity.class);
+        assertTrue(ObdaTecApplication.isUserSignedIn());
+    }
+
+    private void launchAndLeaveTheUpdateForLater() {
+        // A newer release that is not required: the card offers Later, and the start waits at the
+        // card until it is tapped.
         server.server().setLatestRelease(9000, "https://play.google.com/store/apps/details?id=com.obdatec.app");
         launch();
 
-        assertTrue(app.describe(), app.waitFor(() -> app.find("update_later_text") != null, 10000));
-        LauncherActivity launcher = (LauncherActivity) app.current();
-        assertEquals(launcher.getString(R.string.update_available),
-                ((TextView) launcher.findViewById(R.id.update_modal_title)).getText().toString());
+        assertShows("update_later_text");
+        assertUpdateCard(R.string.update_available, View.VISIBLE);
+        assertStaysOnTheLauncher();
         app.tap("update_later_text");
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof GetStartedActivity, 10000));
     }
 
     @Test
     public void linkOpenedSignedOutReachesItsScreenAfterALogIn() {
         // Registered but not signed in, so the link first meets the log-in screens.
         Accounts.register(server.server(), "al@example.com", "Secret123", "alhunts");
+        openProfileLink();
+        logIn();
+
+        assertProfileOpened();
+    }
+
+    @Test
+    public void linkOpenedSignedInReachesItsScreenDirectly() {
+        signIn();
+        openProfileLink();
+
+        // No log-in step in between: the stored session must be enough.
+        assertProfileOpened();
+    }
+
+    private void openProfileLink() {
         app.openLink("obdatec:////braze/profile");
-        assertTrue(app.describe(), app.waitFor(() -> app.find("action_log_in") != null, 10000));
+    }
+
+    private void logIn() {
+        assertShows("action_log_in");
         app.tap("action_log_in");
         assertTrue(app.waitFor(() -> app.find("edit_enter_email") != null, 5000));
         app.type("edit_enter_email", "al@example.com");
         app.type("edit_enter_password", "Secret123");
         app.tap("action_continue");
-
-        // After logging in, the link's target must be reached: the navigation stack is at index 4
-        // and the Me item is selected in the bottom bar.
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity
-                && ((MainActivity) app.current()).getNavController().getCurrentStackIndex() == 4, 10000));
+    }
+
+    private void assertProfileOpened() {
+        // The link's target is reached when the navigation stack is at index 4 and the Me item is
+        // selected in the bottom bar.
+        boolean opened = app.waitFor(() -> app.current() instanceof MainActivity
+                && ((MainActivity) app.current()).getNavController().getCurrentStackIndex() == 4, 10000);
+        assertTrue(app.describe(), opened);
         assertEquals(R.id.bb_menu_me, ((MainActivity) app.current()).getBottomNavigationView().getSelectedItemId());
     }
 
